Starting a countdown with less than 1500 ms to wait stops the running timer but leaves the overlay on screen with a frozen time. A wait that short, or already over, should show the time that is left and let the overlay fade away, as it does when a countdown ends normally.

As its comment says, startCountDown always stops the previous timer, but below 1500 ms it starts no new one and leaves the label and alpha alone. That strands the overlay. The fade in updateLabel only begins once fewer than 2 seconds remain, and with the timer stopped nothing calls updateLabel again. BoostCard passes controller.getRemainingDelay(), so a refresh near the end of a wait can probably land in this range.

Take a countdown whose label last showed 2 seconds, followed by startCountDown(1200, false). Today the timer stops, the label keeps its 2 seconds and the layout stays opaque until a longer countdown is started. With the new branch updateLabel receives 1200, the label moves to 1 second, and the fade to alpha 0 begins after the 500 ms delay. A call with -300 gives the same frozen overlay today. It will be treated as 0, so the label never has to format a negative time.

I could drop the 1500 ms limit and start a timer for every wait, but such a timer would have almost nothing to count, and updateLabel already starts the fade for values this small. Calling it once from an else branch reuses that path and keeps the limit. I do not restore full opacity there: if an earlier fade has already finished, setting alpha back to 1 would make the overlay flash for a wait that is practically over.

One effect callers will notice is that a layout which has never counted down also fades when its first wait is this short. That fits, since there is nothing left to wait for. The comments on startCountDown and on the fade need to describe the new case. A test should start a long countdown, call again with 1200, 0 and a negative value, and check that the label updates and alpha reaches 0. It should also check that a later long countdown brings the overlay back.

@@ -46,8 +46,9 @@
 
     /**
      * Any previous timer is cancelled first, so only one timer updates the label at a time. Below
-     * 1500 ms the old timer is still stopped, but no new one starts, and the label and alpha are
-     * left as they are.
+     * 1500 ms the old timer is still stopped and no new one starts, but the label shows what is
+     * left of the wait and the layout fades out, as it does at the end of a countdown. A negative
+     * wait counts as 0.
      */
     public synchronized final void startCountDown(long milis, boolean longMessage) {
         this.longMessage = longMessage;
@@ -67,6 +68,11 @@
             setAlpha(1.0f);
 
             updateLabel(milis);
+        } else {
+            // No timer is left to tick, so the label is brought up to date here. A wait this short
+            // also makes updateLabel start the fade. The alpha is not restored first, so a layout
+            // that has already faded does not flash up again.
+            updateLabel(Math.max(0, milis));
         }
     }
 
@@ -108,9 +114,9 @@
             }
         }
 
-        // This covers the last tick and the 0 passed by onFinish or by a hidden layout. The fade
-        // to alpha 0 starts after 500 ms, and the layout stays invisible until the next
-        // startCountDown restores it.
+        // This covers the last tick, the 0 passed by onFinish or by a hidden layout, and a wait too
+        // short for a timer. The fade to alpha 0 starts after 500 ms, and the layout stays
+        // invisible until a startCountDown that starts a new timer restores it.
         if (secondsLeftForEstimateRemainingPeriod < 2L) {
             long delay = 500;
             animate().setStartDelay(delay).alpha(0.0f);
